The trading-day check of the SPX iron condor only recognises weekends. On a weekday when the US exchanges are closed all day, such as Good Friday or Thanksgiving, it treats the date as a normal trading day, although nothing can be traded and no options expire. The checklist should report regular full-day exchange holidays as non-trading days, exactly as it does for Saturdays and Sundays, including holidays observed on a neighbouring weekday. As with weekends, this result should take precedence over the drawdown pause and the time window. Early closes and unscheduled closures are out of scope.

The first branch of the `dayStatus` decision asks only whether `day.dayOfWeek.ordinal >= 5`, so `NotTradingDay` is reserved for Saturday and Sunday. Any closed weekday falls through to the drawdown pause and then the time window, in the order the comment above gives. The strategy trades options that expire the same day, so a closed exchange means there is nothing to open. The step whose job is to say so stays silent, and whatever goes wrong further along is a less clear reason than the true one.

Take Thanksgiving, 27 November 2025. It is a Thursday, ordinal 3, so the present condition is false and the date passes as a trading day. With the holiday test added, the first branch matches and the step becomes an error with `NotTradingDay`. Friday 3 July 2026 behaves the same way: 4 July falls on a Saturday that year, the holiday is observed the day before, and today nothing in the condition notices.

I want the holiday to share the weekend's branch and its message instead of getting a branch of its own. For the user the two cases mean the same thing, and a new message would have to be defined elsewhere for no gain. Sharing the branch also fixes the precedence. On a holiday with the strategy paused, or outside the time window, the step now says that it is not a trading day, which is the more useful answer, because neither waiting for the window nor lifting the pause would help. The comment about the order of the checks has to mention holidays, and so does the German class description.

For the dates themselves I prefer rules to a typed-in table. A table is right until its last year and then silently treats every holiday as a trading day, which is the very fault I am removing. The exchange calendar is regular enough to compute: some holidays have a fixed date with weekend observance, others are a certain weekday of a month. The latter reduce to one helper, the first given weekday on or after a date. The third Monday is the first from the 15th, the fourth Thursday the first from the 22nd, and the last Monday in May the first from the 25th. A shared calendar may exist elsewhere in the program; that still has to be checked, but a small function in the companion is easy to replace later.

Good Friday is the only awkward one. The paschal full moon follows from the year's position in the 19-year cycle, with a one-day correction in two cases, and Easter is the first Sunday after it. For 2025, `year % 19` is 11, the moon offset is 23, and counting from 22 March gives 14 April; the first Sunday from there is 20 April, so Good Friday is 18 April. The constants hold from 1900 to 2199, which is ample for a check that only ever asks about today, and I state that range in the comment.

New Year's Day needs an exception. Other fixed holidays move to Friday when they fall on a Saturday, but the exchange does not close on 31 December for that reason. 1 January 2028 is a Saturday, so 31 December 2027 must remain a trading day. Leaving the date on the Saturday does that, and it also means no observed holiday ever lands in a neighbouring year, so looking up only `day.year` is sufficient.

Early closes are a different matter. They are trading days with a shorter session, and handling them would touch the entry window and the settlement time as well, so I leave them out and say so in the function's description. Unscheduled closures cannot be derived from any rule.

Tests should address the holiday function directly, since the check takes its day from the clock. I would pin 18 April 2025, 27 November 2025 and 3 July 2026 as holidays, the absence of 31 December 2027 from the 2027 set, and a corrected Easter year such as 2049, where Easter Sunday is 18 April and Good Friday therefore 16 April.

@@ -66,16 +66,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * SPX-0DTE-Iron-Condor.
  *
- * Checkliste: Handelstag/Zeitfenster, Gamma-Signal (netRank > 0,7 und hhiRank > 0,3, siehe
+ * Checkliste: Handelstag (weder Wochenende noch ganztägiger Börsenfeiertag, siehe
+ * [exchangeHolidays]) und Zeitfenster, Gamma-Signal (netRank > 0,7 und hhiRank > 0,3, siehe
  * [SpxIronCondorSignal]), ES-Volumenfilter (`vol_z > -0,8`, siehe [SpxIronCondorVolumeFilter]) und
  * die Kontrakte: Short-Put und Short-Call per Ziel-Delta [SHORT_DELTA], Flügel [WING_WIDTH] Punkte
  * weiter außen, alle SPXW mit Verfall heute.
@@ -215,12 +219,14 @@
 
             // 1) Handelstag und Zeitfenster; ein Drawdown-Alarm im Journal pausiert die Strategie.
             val stats = runCatching { journal.stats() }.getOrNull()
-            // The checks run in the order weekend, drawdown pause, time window, and only the first
-            // failing one is reported. A journal whose stats cannot be read counts as not paused.
+            // The checks run in the order weekend or holiday, drawdown pause, time window, and only
+            // the first failing one is reported. A journal whose stats cannot be read counts as not
+            // paused.
             val dayStatus = when {
                 // kotlinx DayOfWeek runs MONDAY..SUNDAY, so ordinals 5 and 6 are Saturday and
                 // Sunday.
-                day.dayOfWeek.ordinal >= 5 -> ChecklistStepStatus.Error(SpxIronCondorMessage.NotTradingDay)
+                day.dayOfWeek.ordinal >= 5 || day in exchangeHolidays(day.year) ->
+                    ChecklistStepStatus.Error(SpxIronCondorMessage.NotTradingDay)
                 stats != null && stats.paused -> ChecklistStepStatus.Error(
                     SpxIronCondorMessage.StrategyPaused(
                         (stats.maxDrawdownPerContract ?: 0.0).fmt2(),
@@ -861,6 +867,41 @@
         private val CHASE_STEP = 20.seconds
         private val COMBO_QUOTE_TIMEOUT = 10.seconds
 
+        /**
+         * Regular full-day holidays of the US exchanges in [year] (1900..2199), on the day they are
+         * observed. Early closes and unscheduled closures are not covered.
+         */
+        internal fun exchangeHolidays(year: Int): Set<LocalDate> {
+            fun observed(date: LocalDate) = when (date.dayOfWeek) {
+                DayOfWeek.SATURDAY -> date.plus(-1, DateTimeUnit.DAY)
+                DayOfWeek.SUNDAY -> date.plus(1, DateTimeUnit.DAY)
+                else -> date
+            }
+            // First weekday on or after start: the third Monday of a month is the first from the 15th.
+            fun firstFrom(start: LocalDate, weekday: DayOfWeek) =
+                start.plus((weekday.ordinal - start.dayOfWeek.ordinal).mod(7), DateTimeUnit.DAY)
+
+            // Easter is the first Sunday after the paschal full moon, which is moon days after 21 March.
+            val cycle = year % 19
+            val rawMoon = (19 * cycle + 24) % 30
+            val moon = if (rawMoon == 29 || (rawMoon == 28 && cycle > 10)) rawMoon - 1 else rawMoon
+            val easter = firstFrom(LocalDate(year, 3, 22).plus(moon, DateTimeUnit.DAY), DayOfWeek.SUNDAY)
+            // New Year's Day on a Saturday is not moved: 31 December stays a trading day.
+            val newYear = LocalDate(year, 1, 1)
+            return setOf(
+                if (newYear.dayOfWeek == DayOfWeek.SATURDAY) newYear else observed(newYear),
+                firstFrom(LocalDate(year, 1, 15), DayOfWeek.MONDAY), // Martin Luther King Jr. Day
+                firstFrom(LocalDate(year, 2, 15), DayOfWeek.MONDAY), // Presidents' Day
+                easter.plus(-2, DateTimeUnit.DAY), // Good Friday
+                firstFrom(LocalDate(year, 5, 25), DayOfWeek.MONDAY), // Memorial Day
+                observed(LocalDate(year, 6, 19)), // Juneteenth
+                observed(LocalDate(year, 7, 4)), // Independence Day
+                firstFrom(LocalDate(year, 9, 1), DayOfWeek.MONDAY), // Labor Day
+                firstFrom(LocalDate(year, 11, 22), DayOfWeek.THURSDAY), // Thanksgiving
+                observed(LocalDate(year, 12, 25)), // Christmas
+            )
+        }
+
         /** The combo of an open position, rebuilt from its leg symbols. */
         fun comboOf(position: SpxIronCondorOpenPosition): Combo = Combo(
             1 to Contract.fromSymbol(position.longPut),
